The head is drawn with a pitch that sweeps almost a full turn within a single tick whenever the entity's rotation crosses the point where degrees wrap around, while its yaw turns the short way in the same situation. Pitch should also follow the shorter arc between ticks, so the head never flips through the wrong direction. Ordinary rotations should look exactly as they do now.

In render, the two angles handed to the model are interpolated differently. Yaw goes through MathHelper.lerpAngle, which wraps, but pitch goes through MathHelper.lerp, which treats the last and current rotation as plain numbers. Both are angles in degrees, so 170 and -170 are twenty degrees apart as directions and 340 apart as numbers. The plain lerp covers the larger distance, and for the frames of that tick the head swings through directions it never faced.

Take a last pitch of 170, a current pitch of -170 and a v2 of 0.5. The present line gives 0, which is the opposite direction from where the head should be. With the wrapping interpolation the difference becomes 20 and the result is 180, halfway along the short arc. For a last pitch of 10 and a current pitch of 30 at the same v2, both ways give 20, so normal flight is unaffected. A pitch that stays between -90 and 90 can never differ by more than 180, so the fault only shows when the stored rotation leaves that range or is reduced to one turn somewhere. Whether and how often the entity does that still has to be checked in its own code, but the renderer should not depend on it.

I use lerpAngle for pitch instead of clamping or normalising the two inputs first. Normalising each value on its own does not help, because 170 and -170 are already normalised and the jump lies between them. Writing a separate wrapping loop here would duplicate what yaw already relies on. The argument order needs care: lerpAngle takes the partial tick last, whereas the lerp call takes it first, so swapping only the method name would compile and give wrong angles.

I also move the two interpolations into small package-private static methods, headYaw and headPitch, which take the entity and the partial tick. That puts the rule that both angles wrap in one spot next to each other, and it lets a test in the same package check the angles without a pose stack or a vertex buffer. In render the locals become yaw and pitch, which makes the applyOffset call readable. Its argument order stays the same, as do the scaling and the buffer lookup.

The result may now fall outside -180 to 180, for instance 181 just past the middle of the example above. That is the same direction as -179, and yaw can probably already produce such values, so the model should cope. At an exact half turn both arcs are equally long and the choice is left to lerpAngle. A test should pin the 170 to -170 case and its mirror image, comparing modulo a full turn, plus a small ordinary difference and partial ticks of 0 and 1, which must land on the last and current direction.

@@ -43,17 +43,33 @@
         return 15;
     }
 
+    /**
+     * Returns the yaw in degrees to draw at the given partial tick, turning the short way between
+     * the last and current rotation.
+     */
+    static float headYaw(final ExplosiveEntity2 entity, final float partialTick) {
+        return MathHelper.lerpAngle(Entity2.getLastYaw(entity), entity.getYRot(), partialTick);
+    }
+
+    /**
+     * Returns the pitch in degrees to draw at the given partial tick. It wraps like the yaw, so a
+     * step from 170 to -170 covers 20 degrees and not 340. The result can lie outside -180 to 180.
+     */
+    static float headPitch(final ExplosiveEntity2 entity, final float partialTick) {
+        return MathHelper.lerpAngle(Entity2.getLastRot(entity), entity.getXRot(), partialTick);
+    }
+
     public void render(final ExplosiveEntity2 entity, final float v, final float v2, final PoseStack matrixStack, final GoalController iRenderTypeBuffer, final int n) {
         // pushPose and popPose bracket the scaling, so the superclass render runs with the
         // caller's pose.
         matrixStack.pushPose();
         matrixStack.scale(Float.intBitsToFloat((int) (shadowD ^ 0x47d9e15318d2e227L)), Float.intBitsToFloat((int) (shadowD ^ 0x47d9e15318d2e227L)), 1.0f);
-        // lerpAngle wraps, so yaw interpolates the short way. Pitch uses a plain lerp between the
-        // last and current rotation, with v2 as the partial tick.
-        final float g = MathHelper.lerpAngle(Entity2.getLastYaw(entity), entity.getYRot(), v2);
-        final float f2 = MathHelper.lerp(v2, Entity2.getLastRot(entity), entity.getXRot());
+        // Both angles interpolate the short way between the last and current rotation, with v2 as
+        // the partial tick.
+        final float yaw = headYaw(entity, v2);
+        final float pitch = headPitch(entity, v2);
         final VertexConsumer ivertexbuilder = iRenderTypeBuffer.getBuffer(this.model.getTexture(this.getTextureLocation(entity)));
-        this.model.applyOffset(0.0f, g, f2);
+        this.model.applyOffset(0.0f, yaw, pitch);
         // Drawn with all four color factors at 1.0, the default overlay and packed light n.
         this.model.render(matrixStack, ivertexbuilder, n, DamageOverlay.OVERLAY_VALUE, 1.0f, 1.0f, 1.0f, 1.0f);
         matrixStack.popPose();
